The wallpaper button on the full-screen image viewer changes the wallpaper as soon as it is tapped. Nothing asks first, and there is no way to back out. Users also cannot choose where the frame goes. Some want it only on the home screen, some only on the lock screen, and some on both.

On devices that support separate home and lock screen wallpapers, tapping the button should first ask which of these to set. Cancelling should leave both wallpapers unchanged. Older devices should keep today's behaviour. The existing success toast, failure toast and "No Image Available!" handling should stay as they are.

Today the wallpaper listener does all its work inside a single onClick. It gets the WallpaperManager instance and decodes the file at imagePaths.get(viewPager.getCurrentItem()). It passes the result straight to wpm.setBitmap(...). On success it shows the StringIds.wallpaperSet toast. An IOException shows "Setting WallPaper Failed!!" and the screen stays open. Any other exception calls showNoImageDialog(), which closes the activity once OK is pressed. The one-argument setBitmap never names a target. On devices that have a separate lock screen wallpaper, the platform applies it to both home and lock screen. The user gets no choice and no chance to cancel.

WallpaperManager has had the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) since Android 7.0 (Build.VERSION_CODES.N). Here `which` combines FLAG_SYSTEM and FLAG_LOCK. That is the natural tool. The feature therefore needs two things: a question to the user about the target, and a call that passes the chosen flags.

I want the question asked in the same style the file already uses for dialogs. showNoImageDialog builds an AlertDialog.Builder on FullImageView.this with hard-coded English text and an anonymous DialogInterface.OnClickListener. I do the same with setItems and three rows: "Home screen", "Lock screen" and "Home and lock screen". A "Cancel" negative button with a null listener simply dismisses the dialog, so backing out costs nothing. The labels go in a private static final String array next to the imagePaths field. The row index is what the click listener receives, so the order of that array is the contract. Row 0 maps to FLAG_SYSTEM, row 1 to FLAG_LOCK, and anything else to FLAG_SYSTEM | FLAG_LOCK.

The order of the failure checks matters. Today, an empty list makes imagePaths.get(0) throw inside the outer try, and the user gets the "No Image Available!" dialog. If I showed the choice dialog first, the user would pick a target and only then be told there is no image. So the listener first resolves the path in its own try/catch. Any exception there calls showNoImageDialog() and returns. Only with a real path in hand does it decide what to do next. For an empty directory the visible result is therefore exactly what it is today.

The path is captured as a String when the button is tapped, not re-read from the pager when a row is chosen. That is deliberate. The dialog is modal, but capturing the path keeps the result tied to the page the user was looking at. It also keeps the later wallpaper code independent of imagePaths, which the delete handler replaces with a fresh list.

The actual wallpaper work moves into a private applyWallpaper(String path, int which) method. Both the dialog and the older-device path need the same behaviour: decode, set, the wallpaperSet toast, an IOException becoming the failure toast, and other exceptions becoming showNoImageDialog(). Keeping that in one place means the two routes cannot drift apart. The nested try structure is copied from the current listener, so an IOException still keeps the screen open and anything else still closes it.

applyWallpaper uses 0 as "no target given" and then calls the one-argument setBitmap(bitmap). 0 can never be a real selection: FLAG_SYSTEM is 1, FLAG_LOCK is 2 and both together are 3. I also guard the flagged call with Build.VERSION.SDK_INT < Build.VERSION_CODES.N inside the method, not only at the call site. That way the method can never reach the API 24 overload on an older device, whoever calls it, and lint is satisfied without an annotation from another library. Build is not imported yet, so android.os.Build joins the imports, just before android.os.Bundle.

On devices below Android 7.0 the listener skips the dialog and calls applyWallpaper(path, 0). Those devices have only one wallpaper, so asking would offer choices that cannot be honoured. The behaviour there, including the exact setBitmap(bitmap) call, stays as it is now.

I considered a different design: keep the single listener and add a CheckBox or a second button in the layout. The layout lives behind LayoutIds and ViewIds, which this file can only reference, not extend. A dialog needs no new views, and the file already relies on dialogs. Remembering the last choice in preferences would be a second feature. The question is cheap and the user is already making a deliberate tap, so it is left out.

Take an example: three images, the pager on item 1, an Android 13 device. Today a tap calls wpm.setBitmap(decodeFile(imagePaths.get(1))) at once. Home and lock screen both change, and the wallpaperSet toast appears. With the new lines the same tap opens the "Set wallpaper on" list. Choosing "Lock screen" (row 1) calls applyWallpaper(path, 2), which calls setBitmap(bitmap, null, true, 2). Only the lock screen changes, and the same toast appears. Choosing "Cancel" changes nothing and shows no toast.

A second example is an empty images directory. getCurrentItem() returns 0 and imagePaths.get(0) throws IndexOutOfBoundsException, both before and after the change. Both versions show "No Image Available!" and finish on OK. The choice dialog never opens.

One edge case carries over rather than being fixed. If decodeFile returns null, setBitmap receives null exactly as it does now. The new flagged call is handled by the same catch blocks, so whatever the platform does with a null bitmap ends in the same toast or dialog as before. Passing allowBackup as true matches what the one-argument overload does internally, so backup behaviour does not change with the target.

Only one comment becomes false: the file header says Wallpaper "sets the image as the device wallpaper". I reword it to say the button asks for home screen, lock screen or both, and sets it directly on devices without separate lock screen wallpapers. The new methods get short doc comments in the file's style, and the comment about IOException versus other exceptions moves with the logic into applyWallpaper.

A test should pin down four things. On a Robolectric SDK of 24 or higher, clicking the wallpaper button on a populated pager shows a dialog rather than setting anything. Selecting each row leads to FLAG_SYSTEM, FLAG_LOCK and both, respectively. Cancel leaves the wallpaper unset and the activity running. With an empty directory, the "No Image Available!" dialog appears instead of the choice. Existing tests that click the button and expect an immediate wallpaper probably need to select a row first. The intent built with the "pos" extra still works unchanged.

@@ -2,8 +2,9 @@
  * Shows the images stored in the app's private images directory in a full-screen pager, starting
  * at the page given by the intent extra "pos". Three buttons act on the current page. Share copies
  * the image as a PNG into the shared Pictures collection and opens a chooser. Delete removes the
- * file, rebuilds the list and closes the screen once the directory is empty. Wallpaper sets the
- * image as the device wallpaper. The handlers share the imagePaths list, indexed by the pager's
+ * file, rebuilds the list and closes the screen once the directory is empty. Wallpaper asks whether
+ * the image goes on the home screen, the lock screen or both, and on devices without separate lock
+ * screen wallpapers sets it directly. The handlers share the imagePaths list, indexed by the pager's
  * current item. Failures end in a toast, or in a dialog that closes the activity.
  */
 package com.gardatix.newyearphotoframes;
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -55,6 +57,11 @@
      * index, which is how every button finds its file.
      */
     ArrayList imagePaths;
+    /**
+     * Rows of the wallpaper target dialog; the row index decides the flags, so the order is home
+     * screen, lock screen, then both.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrapperHelper.wrap(newBase));
@@ -206,24 +213,49 @@
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path;
                 try {
-                    // An IOException from the wallpaper service only shows a toast and keeps the
-                    // screen open; other exceptions go to the closing dialog.
-                    WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        wpm.setBitmap(BitmapFactory.decodeFile((String) imagePaths.get(viewPager.getCurrentItem())));
-                        Toast.makeText(FullImageView.this, getResources().getString(StringIds.wallpaperSet), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(FullImageView.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
-                    }
+                    // Reading the current page fails when the list is empty, which goes to the
+                    // closing dialog before any choice is offered.
+                    path = (String) imagePaths.get(viewPager.getCurrentItem());
                 }
                 catch (Exception e)
                 {
                     showNoImageDialog();
+                    return;
+                }
+                // Separate home and lock screen wallpapers exist only from Android 7.0; older
+                // devices keep setting the single wallpaper straight away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog(path);
+                } else {
+                    applyWallpaper(path, 0);
                 }
             }
         });
 
+    }
+    /**
+     * Asks where the wallpaper goes; the chosen row maps to the matching WallpaperManager flags.
+     * Cancel leaves both wallpapers as they are and keeps the screen open.
+     */
+    private void showWallpaperTargetDialog(final String path)
+    {
+        new AlertDialog.Builder(FullImageView.this).setTitle("Set wallpaper on").setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int flags;
+                if (which == 0) {
+                    flags = WallpaperManager.FLAG_SYSTEM;
+                } else if (which == 1) {
+                    flags = WallpaperManager.FLAG_LOCK;
+                } else {
+                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                dialog.dismiss();
+                applyWallpaper(path, flags);
+            }
+        }).setNegativeButton("Cancel", null).create().show();
     }
 /**
  * Pressing OK both dismisses the dialog and finishes the activity, so every path through here
@@ -239,6 +271,31 @@
         }
     }).create().show();
 }
+    /**
+     * Sets the image at the given path as wallpaper. A which value of 0 uses the single-wallpaper
+     * call; otherwise it holds WallpaperManager flags. An IOException from the wallpaper service
+     * only shows a toast and keeps the screen open; other exceptions go to the closing dialog.
+     */
+    private void applyWallpaper(String path, int which) {
+        try {
+            WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    wpm.setBitmap(bitmap);
+                } else {
+                    wpm.setBitmap(bitmap, null, true, which);
+                }
+                Toast.makeText(FullImageView.this, getResources().getString(StringIds.wallpaperSet), Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                Toast.makeText(FullImageView.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception e)
+        {
+            showNoImageDialog();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
